The contact list only reacts to a plain tap on a row. There is no way for the screen that uses it to respond to a long press on a contact. That leaves no natural place for secondary actions such as copying the number, deleting the contact or opening a menu for it. Long presses should be reportable in the same way as taps: an optional callback that gets the row view and the contact it shows. The callback decides whether it consumed the press. Screens that never set it must behave as they do today.

Today the adapter registers itself as the click listener on every row's itemView in onCreateViewHolder, and onBindViewHolder stores the bound IMContact in the row's tag. onClick reads the tag back and forwards it to the OnContactClickListener held in the public listener field, and does nothing while that field is null. Nothing in the class deals with long presses. A long press on a row therefore falls through to the ordinary tap handling when the finger lifts, and a caller has no way to tell the two gestures apart.

The gap belongs to this class's own job. It turns row gestures into contact callbacks and only covers one gesture. The cleanest fix copies the pattern that is already there. The adapter also implements View.OnLongClickListener, registers itself once per holder in onCreateViewHolder next to the existing setOnClickListener(this), and reads the contact from the same tag that onBindViewHolder already keeps current on every bind. The recycling concern is then handled for free, because the comment in onBindViewHolder already explains that the tag is reset on each bind so a recycled row reports the contact it now shows.

I could add a second method to OnContactClickListener instead of a new interface. That would break every existing implementation of the interface, because Java 7-style interfaces here have no default methods. So I give long presses their own small interface, OnContactLongClickListener, with a single method onContactLongClick(View v, IMContact contact). It has its own field and setter, named in the style of the existing listener field and setOnContactClickListener. Existing callers keep compiling and keep getting exactly the tap callbacks they get now.

The one real design choice is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. As I understand the framework, a true result suppresses the click that would otherwise follow when the finger lifts, and it triggers haptic feedback. A false result lets the normal click still happen. So I make onContactLongClick return boolean and pass its result straight through. A caller that opens a context action returns true and does not also get a tap. A caller that only wants to peek can return false and still get the tap afterwards.

When no long-click listener is set, onLongClick returns false. That mirrors how onClick drops taps while listener is null, and it keeps the no-listener case close to today's behaviour. The press is not consumed, so the release still produces a click and onContactClick still runs. Registering the long-click listener unconditionally does make the row long-clickable. With a false result, though, the framework probably only tries to show a context menu, and none is registered for these rows. I prefer that to toggling long-clickability whenever the setter is called, because that would mean reaching into holders that already exist.

An example with a row bound to a contact named Alice with some phone number. Under the present lines, a long press on that row calls nothing special, and on release onClick forwards Alice to onContactClick if a listener is set. Under the new lines, with a long-click listener that returns true, onLongClick calls onContactLongClick with the row view and Alice and returns true, and no onContactClick follows for that gesture. With no long-click listener set, onLongClick returns false and the release still reaches onClick, which forwards Alice exactly as before. A short tap behaves identically in both versions.

No other part of the class has to change. onBindViewHolder already sets the tag, getItemCount and the holder are unaffected, and no new import is needed because OnLongClickListener is nested in View, which is already imported. The new field is public like listener so that it matches the existing style. The setter is the intended way in, and its Javadoc says what it does, including what the return value means.

Edge cases are few. The tag is set on every bind before a row can be shown, so the cast in onLongClick sees the same IMContact that onClick would see. If the listener is swapped while a press is in progress, the check against null happens at the moment the long press fires, so the newest listener wins. Clearing it by passing null restores the no-consume behaviour immediately for every row, old or new, because the check is made per press and not at view creation.

A test should pin down three things. A long press with a listener returning true delivers the bound contact and no tap. A long press with a listener returning false delivers the contact and then the tap. With no long-click listener, the tap callback is the only one fired. It should also check that after a row is rebound to a different contact, the long press reports the new contact and not the old one.

@@ -21,16 +21,25 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held by reference and read on every count and bind, so it must not be null.
      */
     public List<IMContact> contacts;
     public OnContactClickListener listener;
+    public OnContactLongClickListener longClickListener;
 
     public void setOnContactClickListener(OnContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it when null. The callback's return
+     * value decides whether the press is consumed; if it is, no ordinary click follows.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ContactAdapter(List<IMContact> contacts) {
@@ -43,6 +52,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.item_contact, parent, false);
         final ContactViewHolder holder = new ContactViewHolder(view);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -69,6 +79,14 @@
         listener.onContactClick(v, (IMContact) v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the release still counts as a click.
+        if (longClickListener == null)
+            return false;
+        return longClickListener.onContactLongClick(v, (IMContact) v.getTag());
+    }
+
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -85,4 +103,13 @@
         void onContactClick(View v, IMContact contact);
     }
 
+    public interface OnContactLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was handled and no click should follow, false otherwise
+         */
+        boolean onContactLongClick(View v, IMContact contact);
+    }
+
 }
